When the rule page fails to load, because of a network error, a non-2xx reply or a broken body read, it stays stuck behind the loading animation. The only way out is leaving and reopening it. Tapping the stuck loading view should fetch the same task's rule again.

Today `loadRule` enqueues `getPointTaskHtml(id)` once. Only a successful, non-empty body hides `loadProgressLayout`. A non-2xx status falls past the `if` with nothing done. An `IOException` from `string()` is only printed. `onFailure` is empty. In each of these cases the loading layout keeps covering an empty WebView, and nothing on the page can start the request again. For example, with id "7" and a 500 reply, the page shows the loading animation indefinitely, and taps on it do nothing.

The layout that stays visible in every failure case is the loading layout itself, so it is the natural thing to make tappable. I give it a click listener from a small helper that receives the same id, and I call that helper from all three failure points: the new `else` branch, the `catch`, and `onFailure`. I considered adding a separate retry button to the reused H5 layout. That layout is shared with another screen and this class only touches its title, WebView and loading layout, so I keep the change inside the class. To make the id reachable from the anonymous callback, `loadRule` takes it as `final String id`. The id is still passed through unchanged, null included.

There are a few edge cases. A tap must start only one new request, so the listener clears itself before calling `loadRule` again. A second failure installs it afresh. `loadRule` reassigns `ruleCall`, so `onDestroy` still cancels whichever request is current. Cancelling a Retrofit call delivers `onFailure`. That call would arrive after the page is gone, so I check `call.isCanceled()` and offer no retry then. The success path is unchanged: it still loads the HTML with the same base URL and hides the layout. With the 500 example, the loading layout now stays visible but becomes tappable. A tap issues `getPointTaskHtml("7")` again, and a 200 reply then renders the page and hides the layout.

A Robolectric test should pin two things. After a failed response, a click on the loading layout issues a second request with the same id. After a successful response, the layout is gone. A test should also show that cancelling in `onDestroy` leaves no listener behind.

@@ -56,7 +56,7 @@
         loadRule(getIntent().getStringExtra("id"));
     }
 
-    private void loadRule(String id) {
+    private void loadRule(final String id) {
         ruleCall = RetrofitFactory.createPlainApi(ApiService.class).getPointTaskHtml(id);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the views can be touched directly.
@@ -78,12 +78,33 @@
                         loadProgressLayout.setVisibility(View.GONE);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        enableRetry(id);
                     }
+                } else {
+                    enableRetry(id);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here; the page is gone, so no retry is offered.
+                if (!call.isCanceled()) {
+                    enableRetry(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the still-visible loading layout request the rule again with the same id.
+     * The listener removes itself on the first tap so one tap starts only one new request.
+     */
+    private void enableRetry(final String id) {
+        loadProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgressLayout.setOnClickListener(null);
+                loadRule(id);
             }
         });
     }
